The paper format of a printer is only understood when it is spelled exactly in lower case. A printer configured with A4, or with a stray space around a5_portrait, is treated as one that does not print whole pages, so decisions built on that come out wrong.

The known formats (roll, a4, a5, a5_portrait) should be recognised whatever their letter case or surrounding whitespace, and getPaperFormat should report them in the lower-case spelling. A format of only whitespace should count as roll, like an empty one. Unrecognised formats must still be returned as stored.

The page decision rests on one string comparison. printsPages takes the result of getPaperFormat and checks it with equals against a4, a5 and a5_portrait. getPaperFormat substitutes roll for null and for the empty string, and hands back every other value exactly as stored. So nothing between the stored text and the comparison tolerates a different spelling, and the comment in printsPages even says that a4 gives true while A4 gives false.

That strictness has no upside that I can find in this code. A4 is the ordinary way to write the paper size, and no one who enters it means roll paper. Yet false from printsPages is the same answer that a roll printer gives, so the misreading is silent. The class comment says that separatesPrintouts reads the same defaulted getters, so the wrong answer probably carries on into whether printouts are separated, at least when there is no automatic cutter to make the answer true anyway.

Take a stored format of A4. Today getPaperFormat returns A4, none of the three comparisons match, and printsPages is false. With the new lines the value is trimmed and lower-cased to a4, recognised as a page format, and returned as a4, so printsPages is true. A stored a5_portrait with a space before and after it goes the same way: today it is returned with its spaces and gives false, afterwards it is returned clean and gives true.

The smallest repair would be to swap equals for equalsIgnoreCase inside printsPages. I decide against it because it mends only that one question. getPaperFormat is public, and any caller that compares its result with a lower-case name would still trip over A4, and could then disagree with printsPages about the same printer. Settling the spelling in the getter gives everyone one answer, and printsPages already goes through that getter, so it needs no tolerance of its own.

The other option is to clean the value when the object is built. I leave that alone because the field is mapped by Gson, and a Gson-built object probably does not pass through the code that would do the cleaning. It would also change the text that the object holds and that Gson writes out. Reading leniently in the getter covers every way the object can come into being and leaves the field as it arrived.

There is one knock-on effect to accept knowingly. The generated DAO asks the entity for getPaperFormat when it binds a row, so a printer that arrives with A4 will probably be saved locally as a4. I consider that harmless: the column still holds a plain string, the value is one the code already accepts, and the getter's roll default already reaches the DAO by the same route. Rows that already contain A4 need no migration, since they are read correctly from now on.

Unrecognised formats deserve care, because the getter deliberately passes them through. If I returned the lower-cased text for everything, a stored A3 would come out as a3, which is a change nobody needs and which could upset a caller that knows that value. So the normalised text is returned only when it is roll or one of the page formats, and otherwise the stored string goes back untouched. A3 therefore still returns A3 and still gives false from printsPages.

A value made up only of whitespace is the remaining corner. Today three spaces are not empty, so the getter returns three spaces, which is no format at all. Once the value is trimmed, it is natural to apply the empty check to the trimmed text and fall back to roll. printsPages stays false for it either way, so only the getter's result differs, and it now agrees with what an empty string gives.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, the capital I in A5_PORTRAIT becomes a dotless letter and the comparison fails again, only on some devices. Locale.ROOT avoids that and costs one import. The format names are now needed by both the getter and the page check, so I give them constants and put the three page formats behind a small private helper. The constants are static, which Gson skips by default, so they do not leak into the JSON.

A test should pin down the pairs: a4, A4 and a padded a5_portrait all return the lower-case name and print pages; ROLL returns roll and does not; null, empty and whitespace-only all return roll; A3 comes back as A3 and prints no pages. One case run with a Turkish default locale and A5_PORTRAIT guards the locale choice. The comments that describe exact matching also have to change, both in printsPages and at the getter, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * filled either from a GRPC$PrinterConfig message, which also supplies the nested config, or from
  * explicit arguments, and Gson maps the fields to snake_case keys. Several getters turn a null or
  * empty field into a default. printsPages and separatesPrintouts read those defaulted getters, so
- * they never see a null format or cutter flag.
+ * they never see a null format or cutter flag. getPaperFormat also gives each known format one
+ * spelling, so a format stored as A4 is read as a4.
  */
 package io.evvirix.velescore.data.configs.printer_config;
 import com.google.gson.annotations.SerializedName;
@@ -14,8 +15,16 @@
 import io.evvirix.velescore.data.configs.printed_order_config.PrintedOrderConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrinterConfig {
+    // The known paper formats in the spelling that getPaperFormat returns. Gson skips static
+    // fields by default, so these stay out of the JSON.
+    private static final String FORMAT_ROLL = "roll";
+    private static final String FORMAT_A4 = "a4";
+    private static final String FORMAT_A5 = "a5";
+    private static final String FORMAT_A5_PORTRAIT = "a5_portrait";
+
     private final String id, name;
 
     @SerializedName("paper_width_type")
@@ -207,11 +216,24 @@
         return name;
     }
 
+    /**
+     * Null, empty and whitespace-only values fall back to roll. A known format is returned in its
+     * lower-case spelling, whatever letter case or surrounding whitespace it is stored with; an
+     * unrecognised one is returned as stored.
+     */
     public String getPaperFormat() {
-        // Both null and empty fall back to roll; any other value, including an unrecognised one,
-        // is returned as stored.
-        if (paperFormat == null || paperFormat.isEmpty()) {
-            return "roll";
+        if (paperFormat == null) {
+            return FORMAT_ROLL;
+        }
+
+        // Locale.ROOT, because a Turkish default locale would not turn the I of A5_PORTRAIT into
+        // a plain i.
+        String normalized = paperFormat.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return FORMAT_ROLL;
+        }
+        if (FORMAT_ROLL.equals(normalized) || isPageFormat(normalized)) {
+            return normalized;
         }
 
         return paperFormat;
@@ -264,11 +286,18 @@
         return interfaceType != null && interfaceType.longValue() == 8L;
     }
 
+    /**
+     * Expects the spelling that getPaperFormat returns; the comparison itself is exact.
+     */
+    private static boolean isPageFormat(String format) {
+        return FORMAT_A4.equals(format) || FORMAT_A5.equals(format)
+                || FORMAT_A5_PORTRAIT.equals(format);
+    }
+
     public boolean printsPages() {
-        // Goes through getPaperFormat, so a missing format becomes roll and gives false. Matching
-        // is exact and case-sensitive: a4 gives true, A4 gives false.
-        String format = getPaperFormat();
-        return "a4".equals(format) || "a5".equals(format) || "a5_portrait".equals(format);
+        // Goes through getPaperFormat, so a missing format becomes roll and gives false, and the
+        // stored letter case does not matter: a4 and A4 both give true.
+        return isPageFormat(getPaperFormat());
     }
 
     public boolean separatesPrintouts() {
